A verify order request does not treat its driver signature as data of its own. Two requests that hold the same signature bytes in different arrays do not compare equal, although their hash codes treat the bytes as the same. A request also keeps the very array and image list handed to its constructor, so a caller that reuses or clears them afterwards silently alters a request it already built. Requests with equal contents should be equal, and a newly built request should keep what it was given. Null values and later field assignments must keep working as they do now.

The class handles the driver signature in two ways that do not agree. The hash code goes through Arrays.hashCode, and the comment beside it says outright that the contents count rather than the array's identity. equals, however, passes the two arrays to Checks.areEqual, the same call it uses for the driver name and the driver email. That helper is probably a null-safe call to equals on its first argument, which is right for a String. A Java array inherits equals from Object, though, so for byte arrays this comes down to asking whether both sides are the same array object.

Take two requests that match in every other field, each with its own array holding 1, 2, 3. Arrays.hashCode gives 30817 for both, so the signature contributes the same amount to both hash codes. With the present comparison, equals then reports them as different, because the arrays are separate objects. With Arrays.equals the signature check passes and the comparison moves on to the driver email. The general contract between equals and hashCode is not broken today, since unequal objects may share a hash, but the class plainly means to be compared by value and fails to do so for this one field.

This matters most for a request that is a Parcelable, as this one is. Once it has really been written to a parcel and read back, its signature is a fresh array, so the rebuilt request can never equal the one it came from as soon as a signature is present. Requests without a signature do not show the problem, since null against null is presumably equal today and certainly is with Arrays.equals. That makes the fault easy to overlook: it appears only once a driver has signed.

The second half of the problem sits in the constructor. It stores the signature array as the reference it receives, and the field comment admits that later writes to that array show up in the request. The extra images are stored the same way. If a caller passes the array 1, 2, 3 and then sets its first element to 9, the request now holds 9, 2, 3 and the signature part of its hash moves from 30817 to 38505, although nobody touched the request. Likewise, a caller that passes a list with one image and then clears it leaves the request with an empty list.

I want to settle both halves together, because fixing only the comparison would leave it resting on unstable ground. If equals looks at contents while the constructor still shares the array, two requests could be equal at one moment and unequal the next because of a write somewhere else in the program. Comparing contents is only useful when the contents belong to the request, so the constructor takes copies and equals compares bytes.

For the comparison I use Arrays.equals directly instead of changing Checks.areEqual. That helper serves the neighbouring String fields, and giving it special treatment for arrays would probably reach classes that have nothing to do with this one. Arrays.equals is also the exact partner of the Arrays.hashCode call already in place: both accept null, both look at length and element values, and so two signatures that compare equal always hash equal. Arrays is already used in this class, so no import is needed.

For the copies I use two small private helpers, one for the signature bytes and one for the image list. Each returns null when it receives null, because every constructor argument except the transfer ID and the seal URL may be null, and that has to stay so. An empty array stays an empty array and an empty list stays an empty list; neither collapses into null. That distinction matters, since the multipart factory decides whether to include the extra images by testing the field for null.

The list copy is shallow, and that is enough here. Its elements are declared as strings, which are immutable, so what needs isolating is the list's structure: additions, removals, reordering and clearing. A null element is carried over as it is, in its place, because ArrayList permits nulls and the copy constructor does not inspect elements. I see no reason to filter or validate images while doing this; that would be a different change in behaviour.

There is a limit I keep deliberately. The driver fields and the image list are public and mutable, and the action that collects the driver's data assigns the signature and the images straight to them. A plain field assignment cannot be intercepted in Java, so such a value is still held by reference. Making the fields private with copying setters would close that path, but it would break those assignments. I keep the fields as they are and have the comments say clearly which route copies and which does not, so the guarantee is not read as wider than it is.

The cost is one array copy and one list copy per construction, which is small for a signature and a handful of image strings. A request rebuilt from a parcel probably goes through the same constructor and then copies data nobody else holds; that is slightly wasteful but harmless. What a caller can notice is that changing its own array or list after construction no longer reaches the request. Code that wants to change the images can still do so through the request's field. It is worth checking that no constructing code adds to its list afterwards and expects the request to follow.

Several comments have to move with the behaviour. The one on the signature field describes sharing the array, which will no longer be true of the constructor. The class comment should mention the copies and the comparison by contents, and the constructor's comment should state them beside its rule on nulls. The remark at the signature hash can point to equals, so that whoever touches one side later thinks of the other.

A test should pin down that two requests built from separate arrays with the same bytes are equal and share a hash code, and that changing one byte, or the length, in one of them makes them unequal. It should cover null against null and null against an empty array, the latter being unequal. For the constructor, it should overwrite the source array and clear the source list after building, then check that the request still holds the first values. A last case should assign a signature directly to the field and confirm that the field returns that same array, which fixes the remaining limit as intended.

@@ -2,7 +2,9 @@
  * Holds the data for verifying a transfer order. The constructor checks transferId and sealUrl.
  * Driver name, email, photo URL, signature bytes, extra images, next destination and used seal are
  * optional. The driver fields and extraImages are mutable and can be filled in after construction,
- * while the rest stay final. equals, hashCode and toString cover all nine fields, and
+ * while the rest stay final. The constructor takes its own copies of the signature bytes and the
+ * extra images; a value assigned to one of those fields later is kept by reference. equals,
+ * hashCode and toString cover all nine fields and go by the contents of the signature, and
  * writeToParcel writes them in constructor order with a marker for the nullable nextDestination.
  */
 package com.valvavan.audit.ui.models;
@@ -23,13 +25,18 @@
 
 public final class VerifyOrderRequest implements Parcelable {
     public static final Creator<VerifyOrderRequest> CREATOR = new w_2(13);
+    /**
+     * Extra images, or null when there are none to hand over. The constructor copies the list it is
+     * given; a list assigned to this field directly is shared with whoever assigned it.
+     */
     public ArrayList<String> extraImages;
     public String driverEmail;
     public String driverImageUrl;
     public String driverName;
     /**
-     * Raw signature bytes, stored as the array reference given, so later writes to that array show
-     * up here.
+     * Raw signature bytes, or null when there is no signature. The constructor copies the array it
+     * is given, so later writes to that array do not show up here. An array assigned to this field
+     * directly is kept by reference, and later writes to it do show up.
      */
     public byte[] driverSignature;
     public final Integer nextDestination;
@@ -58,7 +65,9 @@
         if (!Checks.areEqual(this.driverName, verifyOrderRequest.driverName)) {
             return false;
         }
-        if (!Checks.areEqual(this.driverSignature, verifyOrderRequest.driverSignature)) {
+        // Arrays only equal themselves through Object.equals, so the signature bytes are compared
+        // one by one. Two null signatures count as equal.
+        if (!Arrays.equals(this.driverSignature, verifyOrderRequest.driverSignature)) {
             return false;
         }
         if (!Checks.areEqual(this.driverEmail, verifyOrderRequest.driverEmail)) {
@@ -84,7 +93,8 @@
         int seed = 0;
         int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
         byte[] signature = this.driverSignature;
-        // Arrays.hashCode hashes the signature by its contents rather than by array identity.
+        // Arrays.hashCode hashes the signature by its contents rather than by array identity. This
+        // has to match the Arrays.equals call in equals, so that equal requests hash alike.
         int hashCode3 = (hashCode2 + (signature == null ? 0 : Arrays.hashCode(signature))) * 31;
         String email = this.driverEmail;
         int hashCode4 = (hashCode3 + (email == null ? 0 : email.hashCode())) * 31;
@@ -137,8 +147,35 @@
     }
 
     /**
+     * Returns a separate array with the same bytes, so that a caller can reuse its own array without
+     * altering the signature of a request it already built. Null stays null, and an empty array
+     * stays empty.
+     */
+    private static byte[] copySignature(byte[] signature) {
+        if (signature == null) {
+            return null;
+        }
+        return Arrays.copyOf(signature, signature.length);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order, so that a caller can clear or
+     * extend its own list afterwards. Null stays null, because a missing list and an empty list are
+     * not the same thing to the code that reads the request.
+     */
+    private static ArrayList<String> copyImages(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
      * Only transferId and sealUrl go through Checks.requireParameter; every other argument may be
      * null, including the signature array.
+     *
+     * The signature array and the extra images list are copied, so the request keeps the contents
+     * they have at this moment, whatever the caller does with them later.
      */
     public VerifyOrderRequest(String transferId, String sealUrl, String driverName, byte[] driverSignature, String driverEmail, String driverImageUrl, ArrayList<String> extraImages, Integer nextDestination, String usedSeal) {
         Checks.requireParameter(transferId, "transferId");
@@ -146,10 +183,10 @@
         this.transferId = transferId;
         this.sealUrl = sealUrl;
         this.driverName = driverName;
-        this.driverSignature = driverSignature;
+        this.driverSignature = copySignature(driverSignature);
         this.driverEmail = driverEmail;
         this.driverImageUrl = driverImageUrl;
-        this.extraImages = extraImages;
+        this.extraImages = copyImages(extraImages);
         this.nextDestination = nextDestination;
         this.usedSeal = usedSeal;
     }
